The 35-supplies-per-cash rate is written out three times across the conversion and the live preview, so changing it means finding every copy. The preview also builds its label awkwardly. The rate should live in one place, with no change in behaviour.

The literal 35 appears in three expressions. `convertCashIntoCoins` uses it once in the capacity comparison against `getUserMaxGoods() - getUserGoods()` and again in the `addUserGoods` call. `updateCoinsStatus` uses it a third time for the preview label. A comment above the capacity check repeats the rate in words. If someone changes one copy and misses another, the preview will promise a different amount from what is credited, or the capacity check will test a different amount from what is added.

I will add a single private static final constant for the rate. In the conversion I will compute the supplies total once, as a local, and use it for both the capacity comparison and `addUserGoods`. That way the amount that is checked and the amount that is added can never drift apart. A shared helper method for the multiplication would be overkill; a constant is enough. I am leaving the `hasGoodCapacity` flow alone to keep the scope narrow.

`updateCoinsStatus` also parses the text twice and looks up `tv_obtain_coins` three times. It sets the text to "... Supplie" and then reads it back to append "s". I will parse once, fetch the TextView once, and pick " Supplies" or " Supplie" with the same `> 1` condition. The TextWatcher is attached to `edt_cash_amount`, not to the label, so replacing the two setText calls with one triggers nothing extra. The method's javadoc describes the append step, so I will reword it to match the new code.

The results stay the same. Input "4" still shows the formatted 140 followed by " Supplies". Input "1" gives 35 and " Supplie". Input "0" gives 0 and " Supplie". Text that fails parsing still leaves the label untouched. For the conversion: with 4 cash and 100 free goods capacity, the required 140 is greater than 100, so the capacity alert shows, before and after. With 2 cash and the same capacity, 70 supplies are added and 2 cash is deducted. A test should pin the preview text for inputs of 0, 1 and 4.

@@ -79,6 +79,9 @@
 		}
 	}
 	
+	/** Supplies obtained for each unit of city cash. */
+	private static final int SUPPLIES_PER_CASH = 35;
+	
 	private void convertCashIntoCoins(){
 		// Starts true and is cleared when the capacity check fails, which skips the transfer.
 		boolean hasGoodCapacity = true;
@@ -88,14 +91,14 @@
 			int convertedCash = Integer.parseInt(msgCash);
 			if(convertedCash > 0){
 				if(statsManager.getUserCityCash() >= convertedCash){
-					// each unit of city cash buys 35 supplies
-					if((statsManager.getUserMaxGoods() - statsManager.getUserGoods())< convertedCash*35){
+					int supplies = convertedCash * SUPPLIES_PER_CASH;
+					if((statsManager.getUserMaxGoods() - statsManager.getUserGoods())< supplies){
 						hasGoodCapacity = false;
 						showAlertDialog(((StartCityLife)contxt).getString(R.string.msg_supplies_capacity_exceeds));
 					}
 					if (hasGoodCapacity) {
 						statsManager.addCityCash(-convertedCash);
-						statsManager.addUserGoods(convertedCash* 35);
+						statsManager.addUserGoods(supplies);
 						GameConfig.getInstance().getMenu().setAllUI();
 						dismiss();
 						System.gc();
@@ -150,19 +153,18 @@
 	}
 	
 	/**
-	 * Preview at 35 per unit: "4" shows the formatted 140 plus " Supplie" and then the appended
-	 * "s". For values of 1 or less, no "s" is added. Invalid text leaves the label unchanged.
+	 * Preview at SUPPLIES_PER_CASH per unit: "4" shows the formatted 140 followed by " Supplies".
+	 * For values of 1 or less, the label ends in " Supplie". Invalid text leaves the label unchanged.
 	 */
 	private void updateCoinsStatus(){
 		String msgCash = ((EditText)findViewById(R.id.edt_cash_amount)).getText().toString().trim();
 	
 		if(validateCash(msgCash,false))
 		{
-			((TextView)findViewById(R.id.tv_obtain_coins)).setText(Methods.OutputFormater.getFormattedCash(Integer.parseInt(msgCash)*35) + 
-					" Supplie");
-				if (Integer.parseInt(msgCash)>1) {
-					((TextView)findViewById(R.id.tv_obtain_coins)).setText(((TextView)findViewById(R.id.tv_obtain_coins)).getText().toString() + "s");	
-				}
+			int cash = Integer.parseInt(msgCash);
+			TextView tvObtainCoins = (TextView)findViewById(R.id.tv_obtain_coins);
+			tvObtainCoins.setText(Methods.OutputFormater.getFormattedCash(cash * SUPPLIES_PER_CASH) + 
+					(cash > 1 ? " Supplies" : " Supplie"));
 		}
 	}
 }
